The followed-users list comes back as null whenever any single user in the reply leaves out one of the expected fields, such as ABOUTME, CITY or FACE. The lookups throw on a missing key, the catch discards every user parsed so far, and the caller treats the whole page as a failure. A missing field should be treated like a field holding JSON null: the user is kept, that value becomes empty text, and the rest of the page loads. Replies that cannot be read at all should still yield null as before.

In getAttentionFriends, each follower in the JSON array is copied into a FeedItem field by field. Every field except AGE uses the same pattern: `jsonObjectRole.get("X") == JSONObject.NULL ? "" : jsonObjectRole.getString("X")`. The test against JSONObject.NULL covers a key that is present with a null value. It does not cover a key that is absent. For an absent key, `get` throws a JSONException before the comparison runs. That exception leaves the loop and lands in the catch block, which logs it and sets feedItems to null. The comment above the loop says this outright: a missing key ends the loop, and null comes back.

The effect is out of proportion to the cause. Services often drop a field rather than send null for it, for example ABOUTME for a user with no bio, or FACE for a user without an avatar. One such user wipes out the whole page, including the users already parsed. Callers only check timedOut to see whether null meant a timeout, so this case looks like an empty or broken reply. The user sees a failure even though the server sent usable data.

The fix is for a missing key to behave like a JSON null key, giving "" for that field. The mapping of server keys to FeedItem setters stays as it is. That mapping is unusual (UID goes into content, NICKNAME into time, and so on), and code that reads these items depends on it. I don't touch the order of items or the timedOut handling.

I will put the rule in one small private static helper. It takes the item and a key, reads the value with `opt`, returns "" if the value is null (the key is absent) or JSONObject.NULL, and otherwise returns `value.toString()`. `opt` is in the same org.json library the file already uses, and it returns null rather than throwing for an absent key. That is the distinction I need. The nine setter lines then become single calls. I prefer this to wrapping each line in its own try/catch, or writing `has(...)` checks nine times. Either of those would repeat the same rule nine times, and the next field someone adds would likely miss it again. Using `optString` with a default was another option. But the current code turns JSON null into "", and I want that to stay explicit rather than depend on how each org.json version renders null inside optString.

The helper uses toString() for every present value, which is what the AGE line already does so that a numeric age becomes text. For string values, toString() returns the string itself, so UID, NICKNAME, USERNAME and the others give exactly what getString gave. If the server ever sends one of them as a number, the field now gets the number's text instead of depending on how getString treats non-strings. The AGE comment needs to say that every field now goes through toString(), not just AGE.

Some failures still end in null, and that is intended. If the reply's first property is not JSON array text, the JSONArray constructor still throws. An array entry that is not an object still makes getJSONObject throw. Those mean the reply itself is unusable, not that one user is incomplete. So the loop comment and the catch comment both need rewording: they currently name a missing key as a reason the list is dropped, and that stops being true. I will also add a sentence to the class header about missing or null fields becoming empty text. A reader of that summary should know a sparse profile is tolerated.

Take an example. The array holds two users. The first has all nine keys. The second has UID "42", NICKNAME "lin", AGE 25, USERNAME, FACE, GENDER, PROVINCE and CITY, but no ABOUTME key. Today the loop finishes the first user. Then on the second user, `get("ABOUTME")` throws, the catch logs the message, and the method returns null. After the fix, the method returns a list of two FeedItems. The second has content "42", time "lin", createTime "25", and location "". Another example: a user whose ABOUTME is present with JSON null gets location "" both today and after the fix, so that path does not change.

Callers that handle null and timedOut keep working. timedOut is still cleared on entry and set only on a timeout. Null still means a timeout, an empty reply, or an unreadable one. The only difference a caller sees is that pages with sparse profiles now come back as lists instead of null.

A test should build a reply array in which one user omits a key and another has that key set to JSON null. Both should produce FeedItems with "" in the matching field, while the other fields keep the mapping above. It should also check that a numeric AGE such as 25 still becomes "25". Finally, it should check that an array containing a non-object entry, or a first property that is not JSON array text, still gives null, so the catch path stays intact for replies that really are broken.

@@ -5,6 +5,7 @@
  * then reads the reply's first property as JSON text. The static timedOut flag is shared by every
  * call: it is cleared on entry and set only on a timeout, so a caller reads it right after the
  * call returns to learn why null came back.
+ * A field that a user item leaves out, or sets to JSON null, becomes empty text on its FeedItem.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -56,33 +57,47 @@
 			String str = soapObject.getProperty(0).toString();
 			JSONArray jsonArray = new JSONArray(str);
 			feedItems = new ArrayList<FeedItem>(jsonArray.length());
-			// A missing key throws and ends the loop, and null comes back, as for a failure before
-			// this list was made.
+			// A missing key reads as "", as a JSON null does, so users with incomplete profiles are
+			// kept. An entry that is not a JSON object still throws, and null comes back, as for a
+			// failure before this list was made.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObjectRole = jsonArray.getJSONObject(i);
 				FeedItem feedItem = new FeedItem();
 				// FeedItem fields hold user data here: UID goes into content, NICKNAME into time,
 				// AGE into createTime, USERNAME into imageUrl, FACE into author, and so on, so
 				// code reading these items has to follow this mapping, not the setter names.
-				feedItem.setContent(jsonObjectRole.get("UID") == JSONObject.NULL ? "" : jsonObjectRole.getString("UID"));//用户ID
-				feedItem.setTime(jsonObjectRole.get("NICKNAME") == JSONObject.NULL ? "" : jsonObjectRole.getString("NICKNAME"));//用户名称
-				// AGE goes through toString(), so a numeric age such as 25 is stored as the text
-				// "25".
-				feedItem.setCreateTime(jsonObjectRole.get("AGE") == JSONObject.NULL ? "" : jsonObjectRole.get("AGE").toString());//年龄
-				feedItem.setImageUrl(jsonObjectRole.get("USERNAME") == JSONObject.NULL ? "" : jsonObjectRole.getString("USERNAME"));//用户帐号
-				feedItem.setAuthor(jsonObjectRole.get("FACE") == JSONObject.NULL ? "" : jsonObjectRole.getString("FACE"));//头像url
-				feedItem.setType(jsonObjectRole.get("GENDER") == JSONObject.NULL ? "" : jsonObjectRole.getString("GENDER"));//性别
-				feedItem.setLocation(jsonObjectRole.get("ABOUTME") == JSONObject.NULL ? "" : jsonObjectRole.getString("ABOUTME"));//简介
-				feedItem.setSource(jsonObjectRole.get("PROVINCE") == JSONObject.NULL ? "" : jsonObjectRole.getString("PROVINCE"));//省
-				feedItem.setLink(jsonObjectRole.get("CITY") == JSONObject.NULL ? "" : jsonObjectRole.getString("CITY"));//城市
+				feedItem.setContent(readField(jsonObjectRole, "UID"));//用户ID
+				feedItem.setTime(readField(jsonObjectRole, "NICKNAME"));//用户名称
+				// AGE, like every field here, goes through toString(), so a numeric age such as 25
+				// is stored as the text "25".
+				feedItem.setCreateTime(readField(jsonObjectRole, "AGE"));//年龄
+				feedItem.setImageUrl(readField(jsonObjectRole, "USERNAME"));//用户帐号
+				feedItem.setAuthor(readField(jsonObjectRole, "FACE"));//头像url
+				feedItem.setType(readField(jsonObjectRole, "GENDER"));//性别
+				feedItem.setLocation(readField(jsonObjectRole, "ABOUTME"));//简介
+				feedItem.setSource(readField(jsonObjectRole, "PROVINCE"));//省
+				feedItem.setLink(readField(jsonObjectRole, "CITY"));//城市
 				feedItems.add(feedItem);
 			}
 		} catch (Exception e) {
-			// Items parsed before the failure are dropped along with the list.
+			// Items parsed before the failure are dropped along with the list. A field missing from
+			// one user item does not end up here; only a reply that cannot be read as a whole does.
 			Logger.error("getMyAttentionFriend", e.getMessage());
 			feedItems = null;
 		}
 		return feedItems;
 	}
 	
+	/**
+	 * Reads one field of a user item as text. A key that is missing or holds JSON null gives "",
+	 * so one incomplete profile does not cost the whole page.
+	 */
+	private static String readField(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+	
 }
